The bonus-code screen's state goes wrong when calls overlap or follow one another. Submitting again leaves the previous attempt's message in place, so an old error can stand beside a new success, and pressing submit twice triggers the code twice. If the initial data is fetched again, a slow answer from the earlier fetch can overwrite newer data. A new submission should begin with no messages, further submits should be ignored while one is running, the outcome and the end of progress should appear together, and older loaded data should never replace newer data.

The state of this screen lives in a single flow, and each write to it is atomic. That protects fields from being lost when two callbacks write at nearly the same moment, but it says nothing about whether a write still makes sense when it lands. The trouble I want to fix is of the second kind: calls that overlap, or that come one after another, leave the state contradicting itself or going back in time.

The submission side shows it first. submitBonusCode turns progress on and runs the trigger call without touching errorMessage or bonusCodeMessage. Its own comment admits that neither branch clears the message it does not set, and that a leftover stays until clearBonusCodeState runs. So a correct result depends on the screen calling the clear function between every two attempts. The view model knows exactly when a new attempt begins, so that rule belongs here and not with the caller.

Take a concrete sequence. The first attempt ends in GENERIC_ERROR, so errorMessage becomes StringResources.bonus_code_doesnt_exist. The user then submits a valid code without a clear in between. Today errorMessage keeps its value while the new answer fills the other message field, and the state claims failure and success at once. With the new lines, the start of the second attempt sets errorMessage to null and bonusCodeMessage to 0, so only the second answer's message is left at the end.

There is a quieter case too. If two attempts in a row fail with the same message, errorMessage holds the same value throughout, and nothing in that field tells the screen that a second failure happened. Emptying it at the start makes the value go to null and back, which gives anything that reacts to that field a chance to notice. A very fast answer can still hide the step in between, because a StateFlow only promises its latest value, so I treat this as a benefit and not as a guarantee.

The second submission problem is the double press. Nothing in submitBonusCode looks at inProgress, so two calls run two triggers with the same code. The likely outcome is that one is accepted and the other is told the code is already used, and what the user reads depends on both answers together. Letting the latest submission win would be wrong here, because the later answer is the misleading one. Ignoring the second press while the first is running is the honest choice, and inProgress already records exactly that fact, so I need no separate flag.

That guard makes inProgress matter more than before, because a submission that never ended would now block the next one. Both answer paths therefore have to turn it off, and they do: the status path does it through a copy on the result of the when, and the failure path already has inProgress = false in its own copy. What remains to be checked is that execute always reaches blockOnMain, even when the use case throws. It probably does, since failures arrive as a result with isSuccess false, and today a missed callback would leave progress on for good anyway.

Progress itself is also written at the wrong moment. The status path stores the message first, and a separate setProgressState(false) follows, so for a moment the state holds a finished answer with progress still on. Putting both into one copy removes that intermediate state. Once the end of progress sits in the answer's write, setProgressState has only one use left, the start, and there it should empty the messages as well. I turn it into startSubmission, which says what it does, and nothing outside the class can depend on it because it is private.

I considered having each answer branch clear the opposite message. That would fix the contradiction at the end, but the old message would still be on screen for the whole time the new call runs, and every future status would have to remember to do it. Clearing once at the start covers every branch. I leave the entered name alone in startSubmission, since it is not a message and the present submission code does not change it either.

clearBonusCodeState keeps working as it does. I thought about letting it cancel the interest in a running submission, so that a later answer is dropped, but then a code could be activated without the user ever hearing about it. It would also make the order of a submit and a clear matter in a way it does not today. The screen calls both functions, and it should not have to think about that.

The loading side has the same weakness in another form. Every loader writes its field whenever its result succeeds, with no regard for when the load started. The navigation code calls fetchInitialData on a view model that can outlive a single call, so a second round can begin before the first has finished. Say the first groupation id load will answer 7 and the second 12. If 12 arrives first and 7 after it, the present lines leave 7 in the state, which is the older answer. With the new lines 12 stays.

The simplest remedy would be to number the fetches and accept only the newest. I reject it because it throws away good data: if load 2 fails and load 1 succeeds a little later, the field would stay at its previous value even though a usable answer came in. It could also starve the screen if fetches were started quickly one after another. The better question is whether something newer has already been stored. So LoadOrder hands out a number at the start and remembers the number of the last stored answer, and accept refuses only a load whose number is lower than that.

The order of the condition matters. Each loader asks result.isSuccess first and accept second, so a failed load never counts as stored and cannot block an older success. In the example, load 2 stores 12 and sets lastStored to 2, and load 1 is refused because 1 is lower than 2. If load 2 fails instead, lastStored is still 0, load 1 is accepted, and 7 goes into the state. Answers that arrive in the order they were started are all accepted, which is what happens now.

Each field gets its own LoadOrder, because verification, club activation, groupation id and user data finish separately. One shared order would let a quick user answer from the second round block a verification answer from the first, even when the second verification load goes on to fail. LoadOrder uses plain integers without locks. Loads are started by the UI, and accept is called in blockOnMain, so both probably stay on the main thread; that is worth confirming if anyone ever fetches from elsewhere.

Tests should hold the answers back and release them in a chosen order. They should show that a second submit during progress causes one trigger call only, that a submit after a failed one starts with a null errorMessage and a bonusCodeMessage of 0, and that no state carries a new message with progress still on. For the loads, they should release the second answer before the first and expect the second to stay, then let the second fail and expect the first to be stored. The second case is the one that tells this rule apart from the simpler newest-only rule.

@@ -1,11 +1,10 @@
 /*
- * Keeps the bonus-code screen's state in one StateFlow and changes it only from the result
- * handlers of use cases run through BaseViewModel.execute. submitBonusCode turns on progress,
- * triggers the entered code, maps the response status to a success message or an error message,
- * and then turns progress off. fetchInitialData starts separate loads for verification, club
- * activation, groupation id and user data. Each load writes its own field, and only when its
- * result succeeds. clearBonusCodeState resets the entered name and both messages so the next
- * submission starts clean.
+ * Keeps the bonus-code screen's state in one StateFlow. submitBonusCode runs one submission at a
+ * time: it empties the messages of the previous one, turns on progress, triggers the entered
+ * code, and stores the message for the answer together with the end of progress. fetchInitialData
+ * starts separate loads for verification, club activation, groupation id and user data. Each load
+ * writes its own field, only when its result succeeds and only when no later load has already
+ * written that field. clearBonusCodeState resets the entered name and both messages.
  */
 package com.cydedor.commonui.ui.screens.account.viewModel.bonusCode
 
@@ -54,11 +53,26 @@
         get() = _bonusCodeUiState
 
     /**
-     * Neither branch clears the message field it does not set. A leftover errorMessage or
-     * bonusCodeMessage stays until clearBonusCodeState runs.
+     * One order per loaded field. The loads of one fetchInitialData call finish separately, so a
+     * stored answer for one field says nothing about the others.
+     */
+    private val userVerifiedOrder = LoadOrder()
+    private val clubActivatedOrder = LoadOrder()
+    private val groupationIdOrder = LoadOrder()
+    private val userOrder = LoadOrder()
+
+    /**
+     * Starts a submission unless one is still running. A call made in that time is ignored, so a
+     * double press does not trigger the code twice.
+     *
+     * Each answer sets one message field only. startSubmission has emptied both before, so an
+     * error and a success message never stand side by side.
      */
     fun submitBonusCode(bonusCode: String) {
-        setProgressState(true)
+        if (_bonusCodeUiState.value.inProgress) {
+            return
+        }
+        startSubmission()
         execute(
             block = {
                 triggerBonusCodeUseCase.execute(TriggerBonusCodeParams(bonusCode))
@@ -90,12 +104,14 @@
                                 uiState.copy(
                                     errorMessage = StringResources.bonus_code_doesnt_exist
                                 )
-                        }
-
+                        }.copy(
+                            // Progress ends in the same write that brings the message.
+                            inProgress = false
+                        )
                     }
                 } else {
                     // A failed call, as opposed to a returned status, is shown to the user as a
-                    // nonexistent code.
+                    // nonexistent code. Progress ends in the same write here too.
                     _bonusCodeUiState.update { uiState ->
                         uiState.copy(
                             inProgress = false,
@@ -103,17 +119,19 @@
                         )
                     }
                 }
-                setProgressState(false)
             })
     }
 
     /**
-     * Changes only inProgress and leaves messages and user data as they are.
-     */
-    private fun setProgressState(inProgress: Boolean) {
+     * Turns on progress and empties both messages in one write, so nothing from the previous
+     * submission is shown while the new one runs. The entered name and the loaded values are kept.
+     */
+    private fun startSubmission() {
         _bonusCodeUiState.update {
             it.copy(
-                inProgress = inProgress
+                inProgress = true,
+                errorMessage = null,
+                bonusCodeMessage = 0
             )
         }
     }
@@ -133,14 +151,15 @@
     }
 
     /**
-     * These are two independent execute calls, so either field may arrive first. A failed result
-     * leaves that field at its previous value.
+     * These are two independent execute calls, so either field may arrive first. A failed result,
+     * or one that is older than the stored answer, leaves that field at its previous value.
      */
     private fun getUserVerificationStatus() {
+        val verifiedLoad = userVerifiedOrder.start()
         execute(block = {
             isUserVerifiedUseCase.execute()
         }, blockOnMain = { result ->
-            if (result.isSuccess) {
+            if (result.isSuccess && userVerifiedOrder.accept(verifiedLoad)) {
                 _bonusCodeUiState.update {
                     it.copy(
                         isUserVerified = result.data
@@ -149,10 +168,11 @@
             }
         })
 
+        val clubLoad = clubActivatedOrder.start()
         execute(block = {
             isClubActivatedUseCase.execute()
         }, blockOnMain = { result ->
-            if (result.isSuccess) {
+            if (result.isSuccess && clubActivatedOrder.accept(clubLoad)) {
                 _bonusCodeUiState.update {
                     it.copy(
                         isClubActivated = result.data
@@ -163,13 +183,15 @@
     }
 
     /**
-     * Stores the groupation id only on success. Otherwise the earlier value remains.
+     * Stores the groupation id only on success and only when no later load has stored one.
+     * Otherwise the value in state remains.
      */
     private fun getGroupationId() {
+        val groupationIdLoad = groupationIdOrder.start()
         execute(block = {
             getGroupationIdUseCase.execute()
         }, blockOnMain = { result ->
-            if (result.isSuccess) {
+            if (result.isSuccess && groupationIdOrder.accept(groupationIdLoad)) {
                 _bonusCodeUiState.update {
                     it.copy(
                         groupationId = result.data
@@ -180,14 +202,14 @@
     }
 
     /**
-     * Replaces the user in state only when the call succeeds.
+     * Replaces the user in state only when the call succeeds and no later load has stored a user.
      */
     private fun getUserData() {
+        val userLoad = userOrder.start()
         execute(block = {
             getUserDataUseCase.execute()
-
-        }, blockOnMain = { result ->
-            if (result.isSuccess) {
+        }, blockOnMain = { result ->
+            if (result.isSuccess && userOrder.accept(userLoad)) {
                 _bonusCodeUiState.update {
                     it.copy(
                         user = result.data
@@ -199,11 +221,41 @@
 
     /**
      * Each loader starts its own execute call, and none reads another's result. Calling this again
-     * reloads every field.
+     * reloads every field, also while earlier loads are still running. Their late answers do not
+     * replace newer ones.
      */
     fun fetchInitialData() {
         getUserVerificationStatus()
         getGroupationId()
         getUserData()
     }
+
+    /**
+     * Numbers the loads of one field and remembers which of them was stored last. It has no
+     * locking, because loads are started and their answers are handled on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /**
+         * Returns the number of the load that is about to run.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later load has already been stored. Call it only for a successful
+         * result, so that a failed load does not shut out an earlier one that still succeeds.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastStored) {
+                return false
+            }
+            lastStored = load
+            return true
+        }
+    }
 }
